Text lets a caller mark a run as both superscript and subscript at once. Each flag is set and written on its own, so the output can carry superscript="true" and subscript="true" together, a position no renderer can honour. Callers also have to read two nullable Booleans to learn where the text sits. We want the two flags to behave as one vertical position: switching one on switches the other off, and callers can read or set the position as a single value. Documents that are read in must still load unchanged, and a contradictory one must be reported rather than guessed.

Text is the JAXB binding for the text element. It has field access, so every annotated field goes straight to XML. The value is element content and the flags are attributes. superscript and subscript are two independent Boolean wrappers. Their setters only assign, and the field comment says outright that each one is written independently of the other. Nothing in the class stops both being TRUE.

That is the gap. Text raised above the baseline and lowered below it at the same time is not a formatting state. It is a contradiction, and the class leaves it for whoever renders the output to resolve. Here is an example. A caller builds a Text, calls setSuperscript(Boolean.TRUE) for a footnote mark, and later reuses the same object and calls setSubscript(Boolean.TRUE) without clearing the first flag. Today both fields hold TRUE, and the element is marshalled with superscript="true" and subscript="true" side by side. A reader of that output has to pick one, and different readers will pick differently.

There is also a reading problem. To learn where a run sits, every caller has to unbox two nullable wrappers. The field comment above bold already warns that unboxing an is-method directly throws a NullPointerException when the attribute was missing. So each caller writes the same Boolean.TRUE.equals pair, and each has to decide on its own what both-true means.

I want the two flags to act as one concept without touching the stored format. The attributes stay as they are, the same names, the same Boolean type, the same null-means-absent rule. A server or saved document that relies on superscript and subscript attributes must not notice any difference. So I will not replace the two fields with a single enum attribute, even though that would be the cleaner model. It would change what gets written and what can be read back.

The approach has three parts. First, setSuperscript and setSubscript become mutually exclusive. Setting one to TRUE clears the other if the other is currently TRUE. Second, a small nested enum, VerticalAlign, gets three constants: BASELINE, SUPERSCRIPT and SUBSCRIPT. Third, a getVerticalAlign/setVerticalAlign pair sits on top of the two fields and translates between the enum and the flags. Because the accessor type is FIELD, this public pair is not picked up as a bound property. Nothing new goes to XML, and the propOrder, which names only "value", stays correct. The nested enum is not referenced by any bound field, so JAXB does not try to map it either.

I need to be precise about what clearing means. When setSuperscript receives TRUE and subscript is TRUE, I set subscript to null, not to FALSE. Null means the attribute is simply left out, which is the smallest output that states the position. I clear only when the other flag is TRUE. If a caller has deliberately set subscript to FALSE, it remains FALSE and is still written as subscript="false". That keeps existing output for every combination that was already consistent. Setting a flag to FALSE or null never touches the other flag, since neither of those can create a conflict.

Back to the example. After setSuperscript(TRUE) and then setSubscript(TRUE), the new code leaves superscript null and subscript TRUE. The element is written with only subscript="true", and getVerticalAlign returns SUBSCRIPT. Now take a fresh Text where the caller calls only setSuperscript(TRUE). Output today is superscript="true". Output after the change is identical, and getVerticalAlign returns SUPERSCRIPT. A Text with neither flag set writes neither attribute, exactly as now, and reports BASELINE.

Unmarshalling is the case the setters cannot cover. With field access, JAXB assigns the fields directly and never calls setSuperscript or setSubscript. A document containing superscript="true" subscript="true" therefore still loads with both fields TRUE. That is intended, because I do not want reading to silently rewrite what a document says. The question is what getVerticalAlign should do with such an object. I considered letting superscript win, but that is an arbitrary choice dressed up as an answer. Instead getVerticalAlign throws an IllegalStateException with a message naming the conflict. The caller then learns that the input is contradictory, and can repair it by calling setVerticalAlign or one of the setters. The is-methods still return the raw wrappers unchanged, so code that only reads the flags keeps working on such input.

setVerticalAlign is written in terms of the fields, not the two setters. That way the result does not depend on call order. SUPERSCRIPT sets superscript TRUE and subscript null. SUBSCRIPT does the reverse. BASELINE and null both set both fields to null, so neither attribute is written. I treat null as BASELINE rather than rejecting it. The existing setters accept null as "absent", and a null position fits the same convention. This setter is also the obvious way to fix an object that arrived with both flags TRUE.

A few comments and docs need to change with this. The field comment above superscript claims each flag is written independently. That stops being true for objects built through the setters, so it has to describe the mutual exclusion and the unmarshalling exception instead. The setter Javadocs for superscript and subscript should say that a TRUE value clears the other flag. The class Javadoc, which currently says only that this is a class for an anonymous complex type, gets a short paragraph pointing at the combined vertical position.

Callers elsewhere create Text through the ObjectFactory with a plain new Text(), and P keeps a list of them. Neither path is affected: the constructor is unchanged, and the list holds the same type. Any caller that today sets both flags to TRUE on purpose will now get only the second one. That is the behaviour change the task asks for, and it is the only change visible in output.

For tests I want to pin down several cases. After setSuperscript(TRUE) then setSubscript(TRUE), superscript is null and subscript is TRUE, and the reverse order gives the mirror result. setSubscript(FALSE) after setSuperscript(TRUE) leaves superscript TRUE and subscript FALSE. An explicit FALSE on the other flag survives a TRUE on this one. setVerticalAlign with each constant and with null yields the expected pair of fields, and getVerticalAlign round-trips each constant. Unmarshalling an element carrying both attributes as true keeps both fields TRUE, and getVerticalAlign then throws IllegalStateException. Marshalling a Text with only one flag set gives the same attributes as before.

Size, family and the other flags are left alone. The size comment about unchecked ranges is a separate concern and would blur this change. Everything here serves one purpose: making the vertical position of a run a single, consistent thing while leaving the wire format exactly as it is.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The superscript and subscript attributes together describe one vertical position. The setters
+ * keep them mutually exclusive, and {@link #getVerticalAlign()} and
+ * {@link #setVerticalAlign(VerticalAlign)} read and write that position as a single value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +42,9 @@
     // enum mapping.
     @XmlAttribute(name = "family")
     protected FontFamily family;
-    // Superscript and subscript are separate attributes, and each one is written independently of
-    // the other.
+    // Superscript and subscript are separate attributes, but the setters keep them mutually
+    // exclusive: setting one to true clears the other if it is true. Unmarshalling assigns the
+    // fields directly, so a document may still leave both true; getVerticalAlign reports that.
     @XmlAttribute(name = "superscript")
     protected Boolean superscript;
     @XmlAttribute(name = "subscript")
@@ -203,6 +208,8 @@
 
     /**
      * Sets the value of the superscript property.
+     * If the value is {@code true} and subscript is {@code true}, subscript is cleared to
+     * {@code null}, so the text is never marked as both.
      * 
      * @param value
      *     allowed object is
@@ -211,6 +218,9 @@
      */
     public void setSuperscript(Boolean value) {
         this.superscript = value;
+        if (Boolean.TRUE.equals(value) && Boolean.TRUE.equals(this.subscript)) {
+            this.subscript = null;
+        }
     }
 
     /**
@@ -227,6 +237,8 @@
 
     /**
      * Sets the value of the subscript property.
+     * If the value is {@code true} and superscript is {@code true}, superscript is cleared to
+     * {@code null}, so the text is never marked as both.
      * 
      * @param value
      *     allowed object is
@@ -235,6 +247,66 @@
      */
     public void setSubscript(Boolean value) {
         this.subscript = value;
+        if (Boolean.TRUE.equals(value) && Boolean.TRUE.equals(this.superscript)) {
+            this.superscript = null;
+        }
+    }
+
+    /**
+     * Vertical position of the text relative to the baseline.
+     */
+    public enum VerticalAlign {
+        BASELINE,
+        SUPERSCRIPT,
+        SUBSCRIPT
+    }
+
+    /**
+     * Gets the vertical position derived from the superscript and subscript properties.
+     * A missing attribute counts as not set.
+     * 
+     * @return
+     *     {@link VerticalAlign#BASELINE} if neither flag is true, never {@code null}
+     * @throws IllegalStateException
+     *     if both superscript and subscript are true, which can only come from unmarshalled
+     *     input or direct field access
+     */
+    public VerticalAlign getVerticalAlign() {
+        boolean sup = Boolean.TRUE.equals(superscript);
+        boolean sub = Boolean.TRUE.equals(subscript);
+        if (sup && sub) {
+            throw new IllegalStateException("text is marked as both superscript and subscript");
+        }
+        if (sup) {
+            return VerticalAlign.SUPERSCRIPT;
+        }
+        if (sub) {
+            return VerticalAlign.SUBSCRIPT;
+        }
+        return VerticalAlign.BASELINE;
+    }
+
+    /**
+     * Sets the vertical position. The flag for the chosen position is set to {@code true} and
+     * the other is cleared to {@code null}. {@link VerticalAlign#BASELINE} and {@code null}
+     * clear both, so neither attribute is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link VerticalAlign }
+     *     
+     */
+    public void setVerticalAlign(VerticalAlign value) {
+        if (value == VerticalAlign.SUPERSCRIPT) {
+            this.superscript = Boolean.TRUE;
+            this.subscript = null;
+        } else if (value == VerticalAlign.SUBSCRIPT) {
+            this.superscript = null;
+            this.subscript = Boolean.TRUE;
+        } else {
+            this.superscript = null;
+            this.subscript = null;
+        }
     }
 
 }
